The breakdown screen can only show the loan it was first given. It reads its values once when its view is created and builds a fixed list. MainActivity keeps a single BreakdownFragment instance, so a different loan or year means throwing the fragment away and making a new one. Changing its arguments later has no visible effect. I want to be able to hand the existing fragment a new loan through a public showLoan(Bundle) method. The open list should refresh in place and jump to the requested year. A loan handed over before the view exists, or across a view re-creation, should still be the one that is shown.

Today all the work happens in onViewCreated. It calls getArguments() once, parses loanAmount, tenor, interestRate and year into the model and its local year, and runs model.computeSchedule(). It then fills a local rows list and wraps that list in a new ArrayAdapter. Nothing keeps the adapter or the list, and no other method touches the schedule. After the view exists, the only path to a different schedule is for the view to be created again. Replacing the arguments bundle does not do that, and the Fragment API does not allow setArguments on a fragment whose state is already saved anyway.

MainActivity keeps one breakdownFragment field and creates it once with new BreakdownFragment(). That strongly suggests the fragment is meant to be reused as the user changes the loan. So the missing piece is a way to push new values into the live fragment. I will add a public showLoan(Bundle) that takes the same four string keys the arguments already use. Keeping the same keys means a caller can build one bundle and use it both for the first arguments and for later updates.

I first thought of building a new adapter on every refresh. That would reset the list and throw away the adapter each time. Instead I keep both the adapter and the row list as fields. onViewCreated now finds listView, builds the adapter once over the rows field, and sets it. It then calls a private populate(Bundle) holding the old parsing, computing and row-building code. populate clears rows, refills it, calls adapter.notifyDataSetChanged() and finishes with listView.setSelection(year*12), as before. The loop still stops at model.termMonths, so the comment about stale entries beyond the term stays true. The local List<String> goes away, but List and ArrayList are still needed for the field, so the imports stay.

showLoan writes the new values into the fragment's arguments before it does anything else. If the fragment has no arguments yet, it calls setArguments with a copy of the given bundle. If it has them, it merges with putAll. This matters for two cases. If showLoan runs before the view exists, onViewCreated later reads the arguments and shows the new loan instead of an older one. If the view is destroyed and rebuilt, for example after a rotation, the rebuilt view also shows the latest loan rather than the first. Only when listView is non-null does showLoan call populate at once, because only then is there a list to refresh.

That check means listView has to be null whenever there is no view. Today the field is set once and never cleared, so after onDestroyView it would still point at a detached ListView. showLoan would then quietly update a list nobody sees. I will override onDestroyView to null both listView and adapter, and update the field comment, which now says the field only stays null until the view exists. While the view is present, getString in populate is safe, since a fragment with a live view is attached.

The putAll merge has one behaviour change. A key missing from the bundle passed to showLoan keeps its earlier value instead of failing the parse. So a caller can send only "year" to scroll an open schedule to another year without resending the loan. The file's header comment says a missing key makes the parse throw and the screen fail to open. That stays true for the first arguments, but I will rewrite it to describe the merge and the new entry point. Unparsable text still throws NumberFormatException, now from showLoan as well as when the view opens. I will not catch that, because what callers pass today must keep behaving the same.

One edge case remains. If the fragment has no arguments at all and is already added with its state saved, the setArguments call in showLoan would throw. MainActivity probably sets arguments before showing the fragment, so this branch should only run before it is added. I still have to check how the activity builds that first bundle. Calling showLoan on a fragment that was never attached just stores the bundle, which is the intended use.

Here is a concrete run. The fragment opens with loanAmount "1000", tenor "2", interestRate "0.12" and year "0". Both before and after the change it shows two rows. The first holds interest 10.00, principal 497.51 and balance 1000.00, and the list sits at position 0. The activity then wants the same loan over 36 months, opened at year 2, and passes a bundle with tenor "36" and year "2". Today that has no route into the open screen, and the two old rows stay. With showLoan, the arguments become 1000, 36, 0.12 and 2. populate recomputes, rows becomes 36 entries, the adapter is notified, and setSelection(24) lands on month 25.

A second example is showLoan called while the view is gone, between onDestroyView and the next onCreateView. listView is null, so only the arguments change. When the view comes back, onViewCreated reads those arguments through populate and shows the new schedule. The old code would have rebuilt the list from whatever arguments it had.

Tests should cover four things. First, the first open still shows the same rows and selection as today. Second, showLoan on a visible fragment replaces the row count and moves the selection to year times twelve. Third, showLoan before the view exists, or after onDestroyView, is what the next onViewCreated shows. Fourth, a partial bundle keeps the keys it leaves out and an unparsable value still throws.

@@ -2,9 +2,10 @@
  * Shows the month-by-month schedule of one loan as a scrolling list. onCreateView only inflates
  * the breakdown layout. onViewCreated then reads the loan amount, tenor, rate and year from the
  * fragment arguments and has LoanSchedule compute the schedule. It turns each month into one
- * formatted row and scrolls to the first month of the chosen year. All four arguments must be
- * present as numeric strings; a missing key or unparsable text makes the parse throw and the
- * screen fails to open.
+ * formatted row and scrolls to the first month of the chosen year. showLoan hands the same
+ * fragment another loan: its keys are merged into the arguments and an open list refreshes in
+ * place. All four arguments must be present as numeric strings once merged; a missing key or
+ * unparsable text makes the parse throw.
  */
 package app.loan;
 
@@ -33,9 +34,14 @@
     */
    public LoanSchedule       model = new LoanSchedule();
    /**
-    * Set in onViewCreated, so it stays null until the view exists.
+    * Set in onViewCreated and cleared in onDestroyView, so it is null whenever there is no view.
     */
    public ListView           listView;
+   /**
+    * The formatted rows shown by adapter; refilled on every refresh.
+    */
+   private final List<String> rows = new ArrayList<String>();
+   private ArrayAdapter<String> adapter;
 
    //--------------------------------------------------------------------------
    @Override public View      onCreateView
@@ -59,7 +65,20 @@
       Bundle                  savedInstanceState
    )
    {
-      Bundle args = getArguments();
+      listView = view.findViewById(R.id.listViewBreakdown);
+      adapter = new ArrayAdapter<String>(getActivity(),
+            android.R.layout.simple_list_item_1, rows);
+      listView.setAdapter(adapter);
+      populate(getArguments());
+   }
+
+   //--------------------------------------------------------------------------
+   private void               populate
+   //--------------------------------------------------------------------------
+   (
+      Bundle                  args
+   )
+   {
       model.loanAmount = Double.parseDouble(args.getString("loanAmount"));
       model.termMonths = Integer.parseInt(args.getString("tenor"));
       model.annualRate = Double.parseDouble(args.getString("interestRate"));
@@ -70,7 +89,7 @@
 
       // Always two decimals, e.g. 10 gives "10.00" and 5.0193 gives "5.02".
       DecimalFormat df = new DecimalFormat("0.00");
-      List<String> rows = new ArrayList<String>();
+      rows.clear();
       // The loop stops at termMonths because entries beyond it may hold an earlier schedule.
       for (int i=0; i<model.termMonths; ++i)
       {
@@ -79,11 +98,43 @@
          rows.add(getString(R.string.breakdown_row, i+1, df.format(model.interests[i]),
                df.format(model.principals[i]), df.format(model.balances[i])));
       }
-      listView = view.findViewById(R.id.listViewBreakdown);
-      listView.setAdapter(new ArrayAdapter<String>(getActivity(),
-            android.R.layout.simple_list_item_1, rows));
+      adapter.notifyDataSetChanged();
       // Twelve rows per year, so year 2 selects position 24, the 25th month; year 0 keeps the list
       // at the top.
       listView.setSelection(year*12);
    }
+
+   //--------------------------------------------------------------------------
+   @Override public void      onDestroyView()
+   //--------------------------------------------------------------------------
+   {
+      super.onDestroyView();
+      listView = null;
+      adapter = null;
+   }
+
+   //--------------------------------------------------------------------------
+   public void                showLoan
+   //--------------------------------------------------------------------------
+   (
+      Bundle                  loan
+   )
+   {
+      // Kept in the arguments so that a view created later, or re-created after a configuration
+      // change, shows this loan rather than the one the fragment was first given. Keys missing
+      // from loan keep their earlier values.
+      Bundle args = getArguments();
+      if (args == null)
+      {
+         setArguments(new Bundle(loan));
+      }
+      else
+      {
+         args.putAll(loan);
+      }
+      if (listView != null)
+      {
+         populate(getArguments());
+      }
+   }
 }
